The series selector always shows a tab for every series. A screen that has content for only some of them still offers the others, and tapping those leads nowhere useful.

Let a screen choose which series the selector offers, defaulting to all, and refuse an empty choice. Tab positions must not shift. If the selected series is withdrawn, selection moves to the first one still offered and listeners are told. Requests to select a withheld series are ignored, and a restored selection that is withheld is dropped silently. Screens must also be able to ask which series is selected.

The selector treats the full set of `Series` values as the set of tabs. `allSeries` comes from `Series.values()`, and the loop in the init block inflates one tab for each of its entries. Nothing lets the owner say that a particular screen has no content for one of them. The only public operation on tabs is `selectTab`, which changes the selection but not what is offered.

This matters because the view is shared. The home fragment and the event module tracks item both place it in their sw720dp layouts, and those two probably do not always have data for the same series. An owner that lacks data for one series can only leave its tab in place and show something empty after the tap.

The central constraint is the indexing. The comment on `allSeries` says that a tab's index is its position, and that the tabs list, `selectedTabPosition` and the series given to `seriesSelectionListener` all share it. The saved state also writes that same index as an int. If I rebuilt the row with only the offered series, position 1 could mean a different series on two screens, and a saved 1 could restore to the wrong logo.

So I keep building every tab and only change visibility. A withheld tab becomes `View.GONE`, so it takes no space and receives no taps, but it keeps its place in `tabs` and in the container. The integer passed to `tabSelectionListener` therefore keeps its meaning, and `SavedState` needs no new field. How the remaining tabs share the width depends on the selector layout, which still has to be checked on a device.

The owner sets the choice through a property, `availableSeries`, typed as a `Set<Series>`. A set fits because order and duplicates have no meaning here: tabs always appear in declaration order. The setter stores its own copy with `toSet()`, so a caller that later mutates its collection cannot make the stored choice disagree with the visible tabs. The initial value is `allSeries.toSet()`, so a screen that never touches the property still offers everything.

An empty set needs a decision. `selectedTabPosition` is a plain Int that always refers to some tab, and there is no value for "nothing selected". Accepting an empty choice would leave the selection on a hidden tab and give the fallback nothing to choose. I refuse it with `require`, before anything is stored or hidden. An owner with nothing to show can hide the whole view instead.

Next comes the case where the selected series is itself withdrawn. Take three series, with position 2 selected and the choice narrowed to the series at positions 0 and 1. Today the owner cannot express this at all. With the new setter, tab 2 is hidden, the first available index is 0, and `selectTab(0)` runs. `tabSelectionListener` receives 0 and `seriesSelectionListener` receives the first series, so the content follows the selector.

Calling `selectTab` from the setter is deliberate. The comment above the listeners says they are invoked only from `selectTab`, and that remains true. The setter updates the visibility of all tabs before it moves the selection, so a listener that reacts to the callback finds the row already in its final shape. If the selected series is still offered, the setter notifies nobody, because the selection has not changed.

`selectTab` itself needs a guard, since code can call it with the position of a hidden tab. Suppose position 0 is selected and position 2 is withheld. The present lines would fade tab 0, brighten a tab that nobody can see, and notify both listeners with 2. With the guard, `isTabAvailable(2)` is false, so tab 0 stays selected and no listener runs. When every series is offered, `selectTab(2)` still repaints, stores 2 and then calls the listeners in the same order as before.

An out-of-range position still throws, because `isTabAvailable` indexes `allSeries` directly. I prefer that to treating a bad index as merely unavailable, which would hide a caller's mistake. One detail improves: the present code fades the current tab before `tabs[position]` fails, while the new check fails before any tab is repainted.

Restoring has the same problem from another direction. A saved index of 2 can arrive after the owner has already withheld that series. The present lines would store 2 and brighten its hidden tab, which leaves the visible row with no opaque tab. I skip the saved index in that case and keep the current selection, which the setter guarantees is available. Restore stays silent in both cases, as it is today. If the owner instead narrows the choice after the restore, the setter handles it and the listeners do fire.

That silence creates a need of its own. An owner that remembers its series separately could come back with content for position 2 while the selector stays at 0, and no callback would correct it. `selectedSeries` gives the owner a way to ask. It is a getter over `allSeries[selectedTabPosition]`, so it cannot drift from the stored index. It also helps an owner that narrows the choice before assigning its listeners, since the no-op defaults would swallow that notification.

Both `selectTab` and the restore path currently contain their own version of "fade the old tab, brighten the new one, store the index". With an availability check added to each, I would rather have that step once. `moveSelection` does the repaint and returns whether the index changed, which lets `selectTab` decide whether to notify while restore ignores the result. Selecting the current tab again still does nothing, because `moveSelection` returns false when the positions are equal.

Tests should pin down the points where visibility and selection meet. Narrowing away the selected series should hide its tab, select the first available one and call each listener once. Narrowing away another series should call neither. Selecting a hidden position should change nothing, and an empty set should throw `IllegalArgumentException` and leave the tabs as they were. A saved position should restore silently when offered and be ignored when withheld. Finally, offering a series again should bring its tab back faded, at its old position, without moving the selection.

@@ -3,8 +3,9 @@
  * inflated selector layout, and tracks which tab is selected. Selection is shown only through
  * alpha: the selected tab is opaque and the others are faded. selectTab repaints the tabs, stores
  * the new index and then notifies both listeners. Restoring saved state repaints the tabs but
- * notifies no one. Optional top and bottom dividers are read from XML attributes once, during
- * construction.
+ * notifies no one. The owner can limit the row to some of the series through availableSeries: the
+ * other tabs are hidden but keep their positions, and a hidden tab is never the selected one.
+ * Optional top and bottom dividers are read from XML attributes once, during construction.
  */
 package com.garvedor.nascarmobile.ui.view
 
@@ -27,7 +28,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
     /**
      * Holds the parent's state and the selected index. writeToParcel writes superState first and
-     * the index second, and createFromParcel must read them back in that same order.
+     * the index second, and createFromParcel must read them back in that same order. The index
+     * counts every series, including those whose tabs are hidden, so it means the same series
+     * whatever availableSeries holds when it is restored.
      */
     class SavedState(val superState: Parcelable?, val selectedTabPosition: Int) : Parcelable {
 
@@ -60,7 +63,8 @@
     val binding: ViewSeriesSelectorLayoutBinding
     /**
      * A tab's index in this array is its position. The tabs list, selectedTabPosition and the
-     * series handed to seriesSelectionListener all use this same indexing.
+     * series handed to seriesSelectionListener all use this same indexing. Hiding a tab does not
+     * shift the positions of the others.
      */
     private val allSeries = Series.values()
     private val tabs: List<View>
@@ -70,7 +74,35 @@
      */
     private var selectedTabPosition = 0
     /**
+     * The series whose tabs are shown, all of them by default. Tabs always appear in declaration
+     * order, whatever the order of the given set. The set must not be empty, because one tab is
+     * always selected.
+     *
+     * When the selected series is no longer available, the first available one is selected through
+     * selectTab, so both listeners are notified. Otherwise the selection stays and no listener
+     * fires.
+     */
+    var availableSeries: Set<Series> = allSeries.toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one series must be available" }
+            // Copied, so later changes to the caller's set cannot disagree with the shown tabs.
+            field = value.toSet()
+            tabs.forEachIndexed { i, tab ->
+                tab.visibility = if (isTabAvailable(i)) View.VISIBLE else View.GONE
+            }
+            // Done last, so listeners find the row already showing the new choice.
+            if (!isTabAvailable(selectedTabPosition)) {
+                selectTab(allSeries.indices.first { isTabAvailable(it) })
+            }
+        }
+    /**
+     * The series of the selected tab. Useful after a restore, which notifies no one.
+     */
+    val selectedSeries: Series
+        get() = allSeries[selectedTabPosition]
+    /**
      * Both listeners default to no-ops and are invoked only from selectTab, never during restore.
+     * Narrowing availableSeries can reach them, because it may call selectTab.
      */
     var seriesSelectionListener: (Series) -> Unit = {}
     var tabSelectionListener: (Int) -> Unit = {}
@@ -113,7 +145,8 @@
         }
 
         // Each item is inflated with attachToRoot false, then added both to tabs and to the
-        // container. With three series, list index and child order are both 0, 1, 2.
+        // container. With three series, list index and child order are both 0, 1, 2. A tab is built
+        // for every series, since availableSeries only changes the visibility of existing tabs.
         allSeries.forEachIndexed { i, series ->
             val viewAdapter = inflater.inflate(
                 R.layout.view_series_item,
@@ -143,28 +176,42 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
-        // When the saved index equals the current one, nothing is repainted. Otherwise the old tab
-        // fades and the restored one brightens, with no listener call.
-        if (selectedTabPosition != savedState.selectedTabPosition) {
-            updateTabView(tabs[selectedTabPosition], false)
-            selectedTabPosition = savedState.selectedTabPosition
-            updateTabView(tabs[selectedTabPosition], true)
+        // A saved tab that is hidden now is ignored, and the current selection stays. Otherwise the
+        // old tab fades and the restored one brightens. No listener is called in either case.
+        if (isTabAvailable(savedState.selectedTabPosition)) {
+            moveSelection(savedState.selectedTabPosition)
         }
         // The parent receives the state it wrapped, not the SavedState itself.
         super.onRestoreInstanceState(savedState.superState)
     }
 
+    /**
+     * Selects the tab at the given position and notifies both listeners. Does nothing when that
+     * tab is already selected or when its series is not in availableSeries.
+     */
     fun selectTab(position: Int) {
-        // Re-selecting the current tab does nothing and notifies no one. The old tab is faded
-        // using the previous index before that index is overwritten, and both listeners then see
-        // the new index and its series.
-        if (selectedTabPosition != position) {
-            updateTabView(tabs[selectedTabPosition], false)
-            updateTabView(tabs[position], true)
-            selectedTabPosition = position
+        // The index is stored before the listeners run, so both see the new index and its series.
+        if (isTabAvailable(position) && moveSelection(position)) {
             tabSelectionListener.invoke(selectedTabPosition)
             seriesSelectionListener.invoke(allSeries[selectedTabPosition])
         }
+    }
+
+    private fun isTabAvailable(position: Int): Boolean = allSeries[position] in availableSeries
+
+    /**
+     * Repaints the old and the new tab and stores the new index, without notifying anyone. Returns
+     * false, and repaints nothing, when the tab is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedTabPosition == position) {
+            return false
+        }
+        // The old tab is faded using the previous index before that index is overwritten.
+        updateTabView(tabs[selectedTabPosition], false)
+        updateTabView(tabs[position], true)
+        selectedTabPosition = position
+        return true
     }
 
     private fun updateTabView(tab: View, selected: Boolean) {
